Each section row on the order photo screen shows only its bare label, "deal" or "visit". To learn how many photos a section holds, a user has to add up the counts on the individual category tiles. Please have each section title also show the total number of photos across that section's categories, for example the label followed by "(3)". A section with no photos should keep its plain label. The total must always equal the sum of the counts shown on the tiles beneath it, so the title and the tiles can never disagree.

Today the outer adapter's convert sets the row title with `helper.setText(R.id.tv_title, item)` as soon as `recordPics` is non-null. It then checks which of the label strings the item equals. For the deal section it checks five photo strings, and for the visit section two. For each string that is not empty it adds a category name to `picItems`. The title never learns how many photos lie under it. The only counts the user sees are on the tiles, where `OrderPictureAdapter` splits the matching photo string on commas and formats `picIds.size()` into `pic_count_plus`.

The cause is simply that the outer adapter only asks whether each string is empty. It never counts what is in the string. The counting happens once per tile in the inner adapter, through seven copies of the same pattern: a `TextUtils.isEmpty` check, then `Collections.addAll(picIds, ....split(","))`. If I summed counts in the outer adapter with its own split expression, there would be two independent copies of the rule that turns a photo string into a count. The title and the tiles could drift apart the first time someone changes one of them.

So I want one private helper in the fragment, `splitPicIds`, that returns the id list for a photo string. It returns an empty list when the string is empty. Otherwise it returns exactly what `Collections.addAll` over `split(",")` produces now. The inner adapter's seven branches each become a single assignment from that helper. Inside each existing non-empty branch, the outer adapter adds `splitPicIds(...).size()` to a running `sectionPicCount`. Because both sides go through the same method, a tile's count and its share of the section total are the same number by construction.

I keep the existing `TextUtils.isEmpty` conditions that decide whether a category gets a tile. I considered switching them to "count greater than zero", since that would make the tile decision and the total agree even more tightly. But that would change which tiles appear. A photo string made only of commas, such as ",", is not empty, so today it produces a tile. Yet `",".split(",")` yields an empty array, so that tile shows a count of 0. Dropping such tiles would be a separate change in behaviour that the request does not ask for. With my approach that tile stays, contributes 0 to the total, and the numbers still agree.

For the title format I use `String.format("%s(%d)", item, sectionPicCount)` when the total is above zero. Otherwise I set the bare `item`, so a section that only shows its no-photo tip does not read as "(0)". I considered reusing `pic_count_plus`, but that resource is tuned for the tile badge, and putting its wording next to a section label would probably read oddly. The title is set after the branches but still inside the `recordPics != null` block. That keeps the current rule that no title is written when `recordPics` is null. The row data is still the plain label string, and the outer adapter identifies sections with `dealLabel.equals(item)` and `visitLabel.equals(item)`. Changing only the displayed text therefore does not affect section matching or the `progressTypes` list that `initListener` refills.

Here is an example. Take a deal section where `getSubscribeBookPic()` is "a,b", `getIdCardPic()` is "c" and the other three deal strings are empty. Today the row title is just the deal label, with two tiles showing counts of 2 and 1. With the change the tiles are identical, because `splitPicIds` returns ["a","b"] and ["c"] just as the old `Collections.addAll` did. The title becomes the deal label followed by "(3)". For a visit section where both `getReportOrderPic()` and `getArriveOtherPic()` are empty, the title stays the bare visit label, and the tip shows instead of the grid, exactly as now.

Some inputs need thought. For a string with an empty middle entry, such as "a,,b", `split` keeps the middle empty element, so today the tile count is 3. The helper preserves that, so the tile shows 3 and the section total includes 3. For a trailing comma, as in "a,b,", `split` drops the trailing empty element in both the old and new path, giving 2. I deliberately do not filter blank ids or trim them here. Doing so would change the tile counts and the first-thumbnail id that goes into `appendSmallImageParam`, and the id strings sent to the viewer probably rely on today's splitting. The thumbnail logic keeps taking `picIds.get(0)` from the list the helper returns, so which image loads does not change.

In the inner adapter, `picIds` is still declared as a new empty list before the switch. Each branch now reassigns it from the helper. The default branch and any unmatched category leave it empty, so `picType` -1 still yields a zero count and no image request. `Collections` is still used, now inside the helper, so the imports stay as they are. I also update the outer convert's doc comment, because it describes what the title shows and would otherwise be incomplete.

No caller is affected. `OrderDetailActivity` only constructs the fragment, and the view binding only touches the bound views, none of which change. A test should pin down three things. First, a deal section with "a,b" and "c" gets the deal label plus "(3)" and tiles showing 2 and 1. Second, a section whose strings are all empty keeps its plain label. Third, a category string of "," still produces a tile showing 0 and adds nothing to the section total, so that title and tiles agree in that odd case too.

@@ -162,6 +162,18 @@
 
 
     /**
+     * Turns a comma separated photo id string into its ids, giving an empty list for an empty
+     * string. Both the tile counts and the section totals come from here so they always agree.
+     */
+    private ArrayList<String> splitPicIds(String picIdString) {
+        ArrayList<String> picIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(picIdString)) {
+            Collections.addAll(picIds, picIdString.split(","));
+        }
+        return picIds;
+    }
+
+    /**
      * @Description: 主适配器
      */
     public class OrderProgressAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -174,42 +186,58 @@
          * Collects the category names whose photo string is non-empty for this section and marks
          * picType 3 for deal or 2 for visit, then builds a fresh grid. For example, a deal section
          * with only the subscribe and ID card strings set gets two tiles; -1 is left when
-         * recordPics is null or the item matches neither label.
+         * recordPics is null or the item matches neither label. The title also shows the total
+         * number of photo ids across the section's tiles, counted the same way as each tile's
+         * count, and stays the bare label when that total is zero.
          */
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
             // 用于展示照片
             ArrayList<String> picItems = new ArrayList<>();
             int picType = -1;
+            // 该分类下的照片总数
+            int sectionPicCount = 0;
             if (recordPics != null) {
-                helper.setText(R.id.tv_title, item);
                 if (dealLabel.equals(item)) {
                     picType = 3;
                     // 成交
                     if (!TextUtils.isEmpty(recordPics.getSubscribeBookPic())) {
                         picItems.add(getString(R.string.order_pic_subscribe_form));
+                        sectionPicCount += splitPicIds(recordPics.getSubscribeBookPic()).size();
                     }
                     if (!TextUtils.isEmpty(recordPics.getIdCardPic())) {
                         picItems.add(getString(R.string.order_pic_id_card));
+                        sectionPicCount += splitPicIds(recordPics.getIdCardPic()).size();
                     }
                     if (!TextUtils.isEmpty(recordPics.getDepositReceiptPic())) {
                         picItems.add(getString(R.string.order_pic_deposit_receipt));
+                        sectionPicCount += splitPicIds(recordPics.getDepositReceiptPic()).size();
                     }
                     if (!TextUtils.isEmpty(recordPics.getFirstPayPic())) {
                         picItems.add(getString(R.string.order_pic_first_pay));
+                        sectionPicCount += splitPicIds(recordPics.getFirstPayPic()).size();
                     }
                     if (!TextUtils.isEmpty(recordPics.getDealOtherPic())) {
                         picItems.add(getString(R.string.order_pic_deal_other));
+                        sectionPicCount += splitPicIds(recordPics.getDealOtherPic()).size();
                     }
                 } else if (visitLabel.equals(item)) {
                     picType = 2;
                     // 带看
                     if (!TextUtils.isEmpty(recordPics.getReportOrderPic())) {
                         picItems.add(getString(R.string.order_pic_report_form));
+                        sectionPicCount += splitPicIds(recordPics.getReportOrderPic()).size();
                     }
                     if (!TextUtils.isEmpty(recordPics.getArriveOtherPic())) {
                         picItems.add(getString(R.string.order_pic_visit_other));
-                    }
+                        sectionPicCount += splitPicIds(recordPics.getArriveOtherPic()).size();
+                    }
+                }
+                // 标题后显示照片总数，没有照片时只显示标题
+                if (sectionPicCount > 0) {
+                    helper.setText(R.id.tv_title, String.format("%s(%d)", item, sectionPicCount));
+                } else {
+                    helper.setText(R.id.tv_title, item);
                 }
             }
             // 如果没有图片显示没有 否则显示图片列表
@@ -280,37 +308,23 @@
                 case 3:
                     // 成交
                     if (getString(R.string.order_pic_subscribe_form).equals(item)) {
-                        if (!TextUtils.isEmpty(recordPics.getSubscribeBookPic())) {
-                            Collections.addAll(picIds, recordPics.getSubscribeBookPic().split(","));
-                        }
+                        picIds = splitPicIds(recordPics.getSubscribeBookPic());
                     } else if (getString(R.string.order_pic_id_card).equals(item)) {
-                        if (!TextUtils.isEmpty(recordPics.getIdCardPic())) {
-                            Collections.addAll(picIds, recordPics.getIdCardPic().split(","));
-                        }
+                        picIds = splitPicIds(recordPics.getIdCardPic());
                     } else if (getString(R.string.order_pic_deposit_receipt).equals(item)) {
-                        if (!TextUtils.isEmpty(recordPics.getDepositReceiptPic())) {
-                            Collections.addAll(picIds, recordPics.getDepositReceiptPic().split(","));
-                        }
+                        picIds = splitPicIds(recordPics.getDepositReceiptPic());
                     } else if (getString(R.string.order_pic_first_pay).equals(item)) {
-                        if (!TextUtils.isEmpty(recordPics.getFirstPayPic())) {
-                            Collections.addAll(picIds, recordPics.getFirstPayPic().split(","));
-                        }
+                        picIds = splitPicIds(recordPics.getFirstPayPic());
                     } else if (getString(R.string.order_pic_deal_other).equals(item)) {
-                        if (!TextUtils.isEmpty(recordPics.getDealOtherPic())) {
-                            Collections.addAll(picIds, recordPics.getDealOtherPic().split(","));
-                        }
+                        picIds = splitPicIds(recordPics.getDealOtherPic());
                     }
                     break;
                 case 2:
                     // 带看
                     if (getString(R.string.order_pic_report_form).equals(item)) {
-                        if (!TextUtils.isEmpty(recordPics.getReportOrderPic())) {
-                            Collections.addAll(picIds, recordPics.getReportOrderPic().split(","));
-                        }
+                        picIds = splitPicIds(recordPics.getReportOrderPic());
                     } else if (getString(R.string.order_pic_visit_other).equals(item)) {
-                        if (!TextUtils.isEmpty(recordPics.getArriveOtherPic())) {
-                            Collections.addAll(picIds, recordPics.getArriveOtherPic().split(","));
-                        }
+                        picIds = splitPicIds(recordPics.getArriveOtherPic());
                     }
                     break;
                 default:
